The test for sharing a room leaves two ways for a broken share to pass. When the room goes to a user found by search, only the number of messages is checked, so one that carries the wrong room, or none, still counts as success. And the friend list only ever holds one friend, so a screen that always shares with the first friend looks correct. The test should check that the searched user receives the same room, and that with several friends listed only the one tapped receives it. All present checks must stay.

The present test walks one long path: it shares a room with a friend picked from the list, then with a user found by search. The two halves are not checked equally. After the tap on the friend, the test reads the last message of that conversation and requires its text to contain both 夜聊 and R9. After the tap on the search result, it waits for im.sent(me, other) to reach 1 and then checks that the friend still has exactly one message. What the searched user actually received is never read.

That matters because the search share probably takes the room through one more screen hand-over than the friend share does. If the room id got lost on the way, the message to 阿丙 might read something like 夜聊 with no id behind it. Under the present lines im.sent(me, other) is 1, im.sent(me, friend) is 1, and the test passes. With the text read for that conversation as well, contains("R9") is false and the assertion fails, showing the offending text as its message.

The second gap lies in the data. Only one user follows the signed-in user back, and the header comment says that only the mutual follower is listed. The tap is performItemClick(list.getChildAt(0), 0, 0), so position, row and id all point at the first entry. A screen that ignored the position and always took the first friend would give the same result as a correct one. No assertion added to that setup can tell them apart; it takes a list with two friends.

I could add a second mutual follower to the existing test, but its sequence is built around one friend and one user who is followed one way only, and that contrast is worth keeping. Changing the data would mean changing what the test says about who belongs in the list. A separate test with its own two friends leaves the first scenario intact and makes a failure easier to place.

In the new test I don't want to assume how the list is ordered. The friends may come in the order they were followed, or newest first, and nothing here makes that order a requirement. If I always chose 阿己 by name, and the list happened to put 阿己 on top, a screen that always shares with the first row would still pass. So I tap position 1 every time and work out from the row showing 阿戊 which user that is. The tapped friend is then never the first one, whatever the order.

As an example, suppose the list shows 阿戊 above 阿己. Then firstIsLower is false, tapped is the id of 阿己 and untouched is the id of 阿戊. A correct screen gives one message to the former and none to the latter. A screen stuck on the first row sends to 阿戊 instead, so the wait for im.sent(me, tapped) == 1 never completes. With the order reversed, the two roles swap and the same mistake is still caught.

For the click itself I pass list.getItemIdAtPosition(1) rather than a made-up id, since that is the id a real tap on that row delivers. The wait before it requires two entries in the adapter and two laid-out children, because getChildAt(1) would otherwise be null. It relies on both rows fitting on the test screen, which is very likely for a plain list of friends.

Both tests need an IM login, and the login with its callback and latch is too long to write twice. I move it into logIntoIm, keeping the behaviour that a failed login shows up as the wait running out, along with the comment that explains it. The few lines that open the share screen stay written out in each test, because the room extras are part of what each one sets up. The new test uses R12 and 早茶, so a message that somehow carried a fixed room, or the one from the other test, would not satisfy it.

The message check is shared as well, in assertRoomSentTo, which takes the user, the room id and the room name. It waits until the conversation has a last message before reading it. For the friend this hardly matters, since the success toast has already been awaited. For the searched user only the backend count is awaited, and the client may record its own last message slightly later, so reading it straight away could fail for a reason unrelated to the room. The cast to TIMTextElem and the two contains conditions stay as they are now.

I also add a check between the two halves of the first test: once the friend has the room, im.sent(me, other) must still be 0. Without it, a friend share that also went to 阿丙 would be noticed only indirectly, if at all, when the search step waits for a count of exactly 1. The existing check at the end, that the friend has received no second message, remains in its place.

IM state has to be clean for each test, so the new one starts with TIMManager.reset() just as the first does. I give its users the names 阿丁, 阿戊 and 阿己 instead of reusing 阿乙 and 阿丙. The user data is probably cleared when a test ends, but separate names mean the search for 阿丙, which expects a single row, does not depend on that.

The one thing I take on trust is that the search share uses the same kind of text message as the friend share. The class comment describes both as sharing the room, so that is probably so; if the search sent something different, the stronger check would be right to expose it. The header and class comments need to say that the searched user gets the same room and that a second scenario exists. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * logs into IM, opens ShareFriendActivity with a room's extras, and follows the started intents to
  * SelectFriendActivity. There only the mutual follower is listed, and tapping that friend sends
  * one IM message that carries the room's name and id. From the friend list, 搜索 opens
- * ShareSearchActivity. Searching 阿丙 and tapping the row sends one message to that user, and no
- * further message goes to the friend.
+ * ShareSearchActivity. Searching 阿丙 and tapping the row sends one message with the same room to
+ * that user, and no further message goes to the friend. A second test lists two mutual followers,
+ * taps the lower row and checks that only the friend shown there gets the room.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Sharing a room with a friend: from the share screen to the friend list (the friends both ways
  * followed, from the backend stand-in), a tap on a friend sends the room as an IM message; the
- * user search of the share screens finds a user by name and shares with them too.
+ * user search of the share screens finds a user by name and shares the same room with them too.
+ * With two friends in the list, the room goes only to the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoomToFriendTest {
@@ -53,6 +55,23 @@
     @After
     public void end() {
         SignedIn.end();
+    }
+
+    private static void logIntoIm(String user) throws Exception {
+        // The latch counts down only in onSuccess. onError does nothing, so a failed login shows
+        // up as the wait running out.
+        CountDownLatch signedIn = new CountDownLatch(1);
+        ImLoginHelper.login(user, UserSession.getUserSig(user), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+                signedIn.countDown();
+            }
+        });
+        SignedIn.await(() -> signedIn.getCount() == 0);
     }
 
     @Test
@@ -67,20 +86,7 @@
         home.follow(me, friend);
         home.follow(friend, me);
         home.follow(me, other);
-        // The latch counts down only in onSuccess. onError does nothing, so a failed login shows
-        // up as the wait running out.
-        CountDownLatch signedIn = new CountDownLatch(1);
-        ImLoginHelper.login(me, UserSession.getUserSig(me), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                signedIn.countDown();
-            }
-        });
-        SignedIn.await(() -> signedIn.getCount() == 0);
+        logIntoIm(me);
 
         Activity share = Robolectric.buildActivity(ShareFriendActivity.class, new Intent()
                 .putExtra("roomId", "R9").putExtra("roomName", "夜聊").putExtra("creatName", "阿甲")).setup().get();
@@ -95,9 +101,9 @@
         // im.sent(from, to) counts the IM messages from one user to another in the backend state.
         ImService.Im im = Backend.get().state().of(ImService.Im.class, ImService.Im::new);
         SignedIn.await(() -> im.sent(me, friend) == 1 && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        TIMTextElem text = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend)
-                .getLastMsg().getElement(0);
-        assertTrue(text.getText(), text.getText().contains("夜聊") && text.getText().contains("R9"));
+        assertRoomSentTo(friend, "R9", "夜聊");
+        // Nothing has gone to the user who is only searched for below.
+        assertEquals(0, im.sent(me, other));
 
         // AppDriver.find looks up the view showing the given text under the friend list's decor
         // view.
@@ -112,5 +118,48 @@
         SignedIn.await(() -> im.sent(me, other) == 1);
         // The search share added no second message to the friend.
         assertEquals(1, im.sent(me, friend));
+        assertRoomSentTo(other, "R9", "夜聊");
+    }
+
+    @Test
+    public void roomGoesOnlyToTheFriendTappedAmongTwo() throws Exception {
+        TIMManager.reset();
+        String me = SignedIn.user("阿丁");
+        String first = SignedIn.newUser("阿戊");
+        String second = SignedIn.newUser("阿己");
+        HomeService.Home home = HomeService.home(Backend.get().state());
+        for (String friend : new String[]{first, second}) {
+            home.follow(me, friend);
+            home.follow(friend, me);
+        }
+        logIntoIm(me);
+
+        Activity share = Robolectric.buildActivity(ShareFriendActivity.class, new Intent()
+                .putExtra("roomId", "R12").putExtra("roomName", "早茶").putExtra("creatName", "阿丁")).setup().get();
+        share.findViewById(R.id.rl_friend).performClick();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        Activity friends = Robolectric.buildActivity(SelectFriendActivity.class, next).setup().get();
+        ListView list = friends.findViewById(R.id.lv_friends);
+        SignedIn.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // Taps the lower row, whichever friend it shows, so that a share that always goes to the
+        // first row fails in any order of the list.
+        boolean firstIsLower = list.getPositionForView(AppDriver.find(list, "阿戊")) == 1;
+        String tapped = firstIsLower ? first : second;
+        String untouched = firstIsLower ? second : first;
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ImService.Im im = Backend.get().state().of(ImService.Im.class, ImService.Im::new);
+        SignedIn.await(() -> im.sent(me, tapped) == 1 && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRoomSentTo(tapped, "R12", "早茶");
+        assertEquals(0, im.sent(me, untouched));
+    }
+
+    /** Checks that the last IM message to the user carries the room's name and id. */
+    private static void assertRoomSentTo(String user, String roomId, String roomName) throws Exception {
+        // The backend may count the message before the client has it as the last one.
+        SignedIn.await(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, user)
+                .getLastMsg() != null);
+        TIMTextElem text = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, user)
+                .getLastMsg().getElement(0);
+        assertTrue(text.getText(), text.getText().contains(roomName) && text.getText().contains(roomId));
     }
 }
